The client setup handler binds every particle type to its factory through a long run of near-identical lines. If one type is accidentally bound twice, for example a confetti line copied and only half renamed, the later factory quietly replaces the earlier one. That particle then renders with the wrong class, and nothing reports it. Binding the same type more than once should stop client setup with a clear error that names the type.

Today registerParticles makes ten calls of the form event.registerSpriteSet(type, Factory::provider). Six of them are confetti colours that differ only in the colour word, in both the type constant and the particle class. That is exactly where copy-and-paste slips happen. Say the line for GREEN_CONFETTI is copied for a new colour and only the class name gets changed. Then GREEN_CONFETTI is registered twice. The particle engine most likely stores providers in a map keyed by type, so the second call just overwrites the first. The game starts normally, green confetti is drawn by the other colour's particle class, and the other colour's own type has no provider. The method's comment already says that a type left out of the list cannot be created on the client, so the quiet overwrite hides two faults at once.

The fix belongs here, because this method is the only place these bindings are declared. I route every binding through one private generic helper. It takes the event, a set of types already bound, the type and its factory. It records the type, throws an IllegalStateException if the type was already in the set, and only then calls event.registerSpriteSet as before. The helper has the same generic shape as registerSpriteSet: a ParticleType<T> paired with a ParticleEngine.SpriteParticleRegistration<T> for some T extending ParticleOptions. That means the existing method references like RedConfettiParticle::provider infer exactly as they do now.

I thought about checking the list against the whole particle-type register to catch missing types as well. That would depend on how the types class exposes its register, and this file does not use that today, so I leave it out. Catching duplicates needs nothing beyond the lines in this method. A local HashSet is enough because the event fires once during client setup. A static set would also survive into a second run and wrongly report duplicates there.

For a useful message, the error names the type by its registry id through BuiltInRegistries.PARTICLE_TYPE.getKey(type). ParticleType has no readable toString of its own. The header comment already says the register is populated before this handler runs, so the lookup should resolve to an id. This needs imports for ParticleEngine, ParticleOptions, ParticleType, BuiltInRegistries, HashSet and Set. The header comment and the method's comment also need a line saying that a type bound twice now stops setup.

Take the current list of ten distinct types. Before and after, each type gets exactly one registerSpriteSet call, in the same order, with the same factory, so nothing visible changes. Now take a list where BLUE_CONFETTI appears twice, once with BlueConfettiParticle::provider and once with PurpleConfettiParticle::provider. Under the present lines the second call wins and blue confetti is drawn by the purple class. Under the new lines the second add returns false, and setup fails with "Particle type wae_mod:blue_confetti is bound to more than one provider" (the namespace is whatever the mod registers under) before the wrong provider is stored.

A test should run the handler against a stub event and assert ten registrations with no exception. It should also feed a list that binds one type twice and assert that the IllegalStateException is thrown and that the type's provider is not replaced.

@@ -3,6 +3,7 @@
  * that a particle spawned locally or sent by the server can be drawn with its sprites. The handler
  * runs once during client setup, after the particle-type register has been populated, so every
  * get() here resolves. Each factory receives the sprite set the client loaded for that type's id.
+ * A type bound twice stops setup with an error instead of letting the later factory silently win.
  */
 package net.mcreator.wae_mod.init;
 
@@ -20,6 +21,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing only on the client side keeps these client particle classes from being loaded on a
@@ -30,19 +38,26 @@
 	/**
 	 * Each call maps a type to a method reference that takes the type's sprite set and returns its
 	 * provider. A type left out of this list has no provider, so the client cannot create
-	 * particles of that type.
+	 * particles of that type. A type listed twice is an error rather than a silent overwrite.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.EXPLODE_ORANGE.get(), ExplodeOrangeParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.RED_CONFETTI.get(), RedConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.ORANGE_CONFETTI.get(), OrangeConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.YELLOW_CONFETTI.get(), YellowConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.GREEN_CONFETTI.get(), GreenConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.BLUE_CONFETTI.get(), BlueConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.PURPLE_CONFETTI.get(), PurpleConfettiParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.KINDNESS_SOUL.get(), KindnessSoulParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.URANIUM_SPORE.get(), UraniumSporeParticle::provider);
-		event.registerSpriteSet(WeaponsAndExtrasModParticleTypes.OPLIUM_MIRROR_PARTICLE.get(), OpliumMirrorParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, WeaponsAndExtrasModParticleTypes.EXPLODE_ORANGE.get(), ExplodeOrangeParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.RED_CONFETTI.get(), RedConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.ORANGE_CONFETTI.get(), OrangeConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.YELLOW_CONFETTI.get(), YellowConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.GREEN_CONFETTI.get(), GreenConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.BLUE_CONFETTI.get(), BlueConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.PURPLE_CONFETTI.get(), PurpleConfettiParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.KINDNESS_SOUL.get(), KindnessSoulParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.URANIUM_SPORE.get(), UraniumSporeParticle::provider);
+		register(event, registered, WeaponsAndExtrasModParticleTypes.OPLIUM_MIRROR_PARTICLE.get(), OpliumMirrorParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " is bound to more than one provider");
+		event.registerSpriteSet(type, registration);
 	}
 }
